The code that copies Shibboleth attributes onto an account at login is one very long method. It carefully tracks whether anything changed, yet it saves the account on every login regardless, so that tracking misleads the reader. The check, set and log steps are also written out again for each field, which makes adding or correcting a field error-prone. Please restructure it so that each group of attributes is handled on its own, the repetition is gone, and the unconditional save is plain to see. Logins, stored values, log texts and the order of steps must stay exactly as they are.

The centre of this work is prepareAccount, which takes eleven string arguments and does everything from splitting the emails to writing the account back. What bothers me most is the local variable store. It starts as false, is set to true in well over a dozen places, and is finally consulted in an if around accountDAO.store(account). Anyone reading it assumes that an unchanged account is not written.

That assumption is wrong. Shortly before the final check the method generates a token, puts it on the account with setPasswordPlain, and sets store to true with no condition around it. Whatever happened earlier, the if at the end always passes. One comment even says that an equal expiration date causes no store, which holds for that block alone and not for the method.

The flag has company. Both branches of the register-or-update decision declare a local newAccount, one set to true and the other computed from account.getLastLoginDate(), and each goes out of scope at the end of its branch without being read. The value returned by config.apply only feeds the flag. All of this is bookkeeping for a decision that is never made.

The second problem is repetition. First name, surname and the three custom fields each have their own block of about ten lines: test that the attribute is not blank, compare it with the stored value, call the setter, raise the flag, check isFine, and log a sentence of the same shape. The persistent ID, the username and the two organization changes repeat the second half of that pattern. A new field means copying a block and adjusting several names in it, and a missed one still compiles because everything is a String.

I considered making the flag honest instead, so that the account is stored only when something differs. That does not fit what the method does: each call gives the account a new token, and the token is only useful if it is stored. The write is required every time. The right move is therefore to drop the flag and call accountDAO.store(account) unconditionally, with a comment giving the reason.

For the repeated blocks I want two small helpers. isNewValue answers whether an attribute is non-blank and different from the stored value, and logChange writes the FINE message. The setter call stays at each field between the two. I could pass the setter in as a function and fold a field into a single call, but nothing in these lines uses lambdas, and an explicit setter is easy to read and to search for.

With that in place the attribute groups separate naturally. updateProfile takes the names and custom fields, updateExpiration the end date, and updateOrganization the organization name and the link to it. prepareAccount calls them in the order in which their blocks run today, then sets the token, sets the activation date if it is missing, stores and returns. The end of the method then sits directly after those calls rather than below all the field handling.

I am leaving the lookup and registration part of the method in one piece. It works out the account and the primary username together, with each lookup depending on the previous one, so splitting it would be a separate piece of work with its own risks. From that half I only remove the flag and the unread locals. Dropping the getLastLoginDate call should be harmless, since it is probably a plain getter, though I will check that it has no side effect.

The order between the custom fields and the organization matters. The organization name goes into custom2 only when no custom2 attribute came in, and that test has to look at the attribute, not at what the account holds. So updateOrganization receives custom2 as an argument. Suppose the account holds "Physics", the custom2 attribute is blank and the organization is now "Chemistry": today custom2 becomes "Chemistry", and it still does. Testing the stored field for blankness instead would leave "Physics" there for good.

Take the surname as an ordinary case. With "Meier" stored and "Meyer" arriving, the present block calls setSurname("Meyer") and logs "Changed surName to Meyer of account" followed by the account. In the new lines isNewValue("Meyer", "Meier") is true, the same setter runs, and logChange builds the same sentence. With an empty surname arriving, both forms leave "Meier" alone, because a blank attribute never clears a stored value. With "Meier" arriving again, neither sets nor logs anything, and the account is stored in both cases.

The log texts need care because the labels are irregular: "givenname" is all lower case while "surName" is not, and the organization name is logged once as "organization/custom2" and once as "organization". I pass these labels through as they are. The messages also print the account itself, so logChange has to run after the setter, as now; calling it earlier could show the old state in the printed account. The guard on isFine moves into the helper, so the message is still built only when that level is on.

The email loop is slightly different, because addEmailAsFirst both changes the account and reports whether it did. Combining it with the level check is safe only if addEmailAsFirst comes first in the condition; the other way round, emails would be added only while FINE logging is on. The persistent ID also keeps its own condition. It tests for null rather than blank, so putting isNewValue there would alter what happens for an empty string, and I leave the test alone while shortening the body.

Nothing changes for callers. The web login code calls authenticate with the request and gets an Account or null back, and prepareAccount keeps its private signature and its return value. The new methods are all private as well. The comments that speak of the flag, or of an equal date causing no store, have to be reworded, since they would otherwise describe something that no longer exists.

A test should pin what the restructuring could disturb. A second login with identical attributes must still store the account exactly once and leave it with a new token. Blank attributes must leave names and custom fields as they were, and a changed one must arrive. A custom2 attribute must win over the organization, while a blank one must let the organization name through. An expiration that cannot be parsed must keep the previous end date. One run with FINE logging off should confirm that new emails are still added.

@@ -418,6 +418,10 @@
 
     // Internal Helpers *******************************************************
 
+    /**
+     * Finds or registers the account and brings it in line with the attributes. The account is
+     * stored on every call, because every call gives it a new login token.
+     */
     private Account prepareAccount(String emailsStr,
         String shibbolethPersistentId, String eppn, String givenName,
         String surName, String shibOrganization, String custom1,
@@ -510,8 +514,6 @@
             }
         }
 
-        boolean store = false;
-
         if (account == null) {
             AccountService accountService = ServiceRegistry.getService(
                 getController(), AccountService.class);
@@ -536,18 +538,14 @@
             }
             account
                 .addNotesWithDate("Auto created on first Shibboleth login");
-            boolean newAccount = true;
-            store = true;
         } else {
-            boolean newAccount = account.getLastLoginDate() == null;
-
             // Apply the default Shibboleth config if the account does not
             // authenticate by Shibboleth yet
             if (!account.authByShibboleth()) {
                 Config config = DAOProvider.getInstance(getController())
                     .getConfigDAO().getDefaultShibboleth();
                 if (config != null) {
-                    store = config.apply(getController(), account, true);
+                    config.apply(getController(), account, true);
                 }
             }
 
@@ -561,11 +559,7 @@
             // Overwriting it means the next login finds this account by persistent ID first, even
             // if it was found by EPPN, remoteUser or email this time.
             account.setShibbolethPersistentID(shibbolethPersistentId);
-            store = true;
-            if (isFine()) {
-                logFine("Changed shibbolethPersistentId to "
-                    + shibbolethPersistentId + " of account " + account);
-            }
+            logChange("shibbolethPersistentId", shibbolethPersistentId, account);
         }
 
         // Change primary username to account
@@ -573,80 +567,73 @@
             // An account found by persistent ID or email is renamed to the EPPN, so the username
             // follows the identity provider.
             account.setUsername(primaryUsername);
-            store = true;
-            if (isFine()) {
-                logFine("Changed primaryUsername to " + primaryUsername
-                    + " of account " + account);
-            }
+            logChange("primaryUsername", primaryUsername, account);
         }
 
         // Add all emails to account
         for (String email : emails) {
-            // The store flag is set only when addEmailAsFirst reports a change.
-            if (account.addEmailAsFirst(email)) {
-                if (isFine()) {
-                    logFine("Added email " + email + " to account " + account);
-                }
-                store = true;
-            }
-        }
-
-        // A blank attribute never clears a stored value; only a non-blank, different value
-        // overwrites it. The same rule holds for the surname and custom1 to custom3.
-        if (StringUtils.isNotBlank(givenName) && !givenName.equals(account
-            .getFirstname()))
-        {
+            // addEmailAsFirst has to come first: it adds the email and reports a change.
+            if (account.addEmailAsFirst(email) && isFine()) {
+                logFine("Added email " + email + " to account " + account);
+            }
+        }
+
+        updateProfile(account, givenName, surName, custom1, custom2, custom3);
+        updateExpiration(account, expiration);
+        updateOrganization(account, shibOrganization, custom2);
+
+        // Token with validity timestamp, used as one-time password
+        String token = generateToken();
+        // Each call replaces the previous token or password with a new one, so only the latest
+        // token passes verify.
+        account.setPasswordPlain(PASSWORD_TOKEN_PREFIX, token);
+
+        // The activation date is set once, on the first login through here that reaches this
+        // point.
+        if (account.getActivationDate() == null) {
+            account.setActivationDate(new Date());
+        }
+
+        // Unconditional: even if no attribute changed, the new token has to be stored.
+        accountDAO.store(account);
+
+        return account;
+    }
+
+    /**
+     * Copies the names and custom fields. A blank attribute never clears a stored value; only a
+     * non-blank, different value overwrites it.
+     */
+    private void updateProfile(Account account, String givenName,
+        String surName, String custom1, String custom2, String custom3)
+    {
+        if (isNewValue(givenName, account.getFirstname())) {
             account.setFirstname(givenName);
-            store = true;
-            if (isFine()) {
-                logFine("Changed givenname to " + givenName + " of account "
-                    + account);
-            }
-        }
-        if (StringUtils.isNotBlank(surName) && !surName.equals(account
-            .getSurname()))
-        {
+            logChange("givenname", givenName, account);
+        }
+        if (isNewValue(surName, account.getSurname())) {
             account.setSurname(surName);
-            store = true;
-            if (isFine()) {
-                logFine("Changed surName to " + surName + " of account "
-                    + account);
-            }
-        }
-
-        if (StringUtils.isNotBlank(custom1) && !custom1.equals(account
-            .getCustom1()))
-        {
+            logChange("surName", surName, account);
+        }
+        if (isNewValue(custom1, account.getCustom1())) {
             account.setCustom1(custom1);
-            store = true;
-            if (isFine()) {
-                logFine("Changed custom1 to " + custom1 + " of account "
-                    + account);
-            }
-        }
-        if (StringUtils.isNotBlank(custom2) && !custom2.equals(account
-            .getCustom2()))
-        {
+            logChange("custom1", custom1, account);
+        }
+        if (isNewValue(custom2, account.getCustom2())) {
             account.setCustom2(custom2);
-            store = true;
-            if (isFine()) {
-                logFine("Changed custom2 to " + custom2 + " of account "
-                    + account);
-            }
-        }
-        if (StringUtils.isNotBlank(custom3) && !custom3.equals(account
-            .getCustom3()))
-        {
+            logChange("custom2", custom2, account);
+        }
+        if (isNewValue(custom3, account.getCustom3())) {
             account.setCustom3(custom3);
-            store = true;
-            if (isFine()) {
-                logFine("Changed custom3 to " + custom3 + " of account "
-                    + account);
-            }
-        }
-
-        // An unparseable expiration keeps the old end date, and an equal date causes no store; a
-        // parsed date replaces any validity set at registration.
+            logChange("custom3", custom3, account);
+        }
+    }
+
+    /**
+     * An unparseable expiration keeps the old end date; a parsed date replaces any validity set at
+     * registration.
+     */
+    private void updateExpiration(Account account, String expiration) {
         if (StringUtils.isNotBlank(expiration)) {
             Date oldDate = account.getOSSubscription()
                 .getValidTill();
@@ -662,23 +649,24 @@
             if (!Util.equals(newDate, oldDate)) {
                 account.getOSSubscription()
                     .setValidTill(newDate);
-                store = true;
-            }
-        }
-
-        // The organization goes into custom2 only when no custom2 attribute came in, so the
-        // custom2 attribute takes precedence.
+            }
+        }
+    }
+
+    /**
+     * The organization goes into custom2 only when no custom2 attribute came in, so the custom2
+     * attribute takes precedence. The custom2 parameter is that attribute, not the stored value.
+     */
+    private void updateOrganization(Account account, String shibOrganization,
+        String custom2)
+    {
         if (StringUtils.isNotBlank(shibOrganization)) {
             // Set organization only in custom2 if not set
             if (!shibOrganization.equals(account.getCustom2())
                 && StringUtils.isBlank(custom2))
             {
                 account.setCustom2(shibOrganization);
-                store = true;
-                if (isFine()) {
-                    logFine("Changed organization/custom2 to "
-                        + shibOrganization + " of account " + account);
-                }
+                logChange("organization/custom2", shibOrganization, account);
             }
 
             // Auto create organization?
@@ -711,12 +699,7 @@
                             }
                         }
                         account.setOrganizationOID(orgID);
-                        store = true;
-                        if (isFine()) {
-                            logFine("Changed organization to "
-                                + shibOrganization + " of account "
-                                + account);
-                        }
+                        logChange("organization", shibOrganization, account);
                     }
 
                 }
@@ -728,26 +711,23 @@
                 }
             }
         }
-
-        // Token with validity timestamp, used as one-time password
-        String token = generateToken();
-        // Each call replaces the previous token or password with a new one, so only the latest
-        // token passes verify; store is always true from here.
-        account.setPasswordPlain(PASSWORD_TOKEN_PREFIX, token);
-        store = true;
-
-        // The activation date is set once, on the first login through here that reaches this
-        // point.
-        if (account.getActivationDate() == null) {
-            account.setActivationDate(new Date());
-            store = true;
-        }
-
-        if (store) {
-            accountDAO.store(account);
-        }
-
-        return account;
+    }
+
+    /**
+     * @return true if the attribute is not blank and differs from the stored value
+     */
+    private static boolean isNewValue(String attribute, String stored) {
+        return StringUtils.isNotBlank(attribute) && !attribute.equals(stored);
+    }
+
+    /**
+     * To be called after the value was set, so that the logged account shows the new state.
+     */
+    private void logChange(String name, String value, Account account) {
+        if (isFine()) {
+            logFine("Changed " + name + " to " + value + " of account "
+                + account);
+        }
     }
 
     /**
